When saved documents are large enough that the older-docs list is read in several chunks, a write to saved_docs during the read can produce a list that skips or repeats documents, or make the read fail. Each load should reflect one moment of the table, even if writers briefly wait.

call() opens a cursor with DBUtil.query and walks it row by row, with nothing tying the whole walk to one state of the database. An Android SQLite cursor holds its rows in a window of limited size. When moveToNext leaves that window, the platform runs the query again to fill the next one, while the row count stays as first computed. With no transaction around the loop, a write from another thread can land between two fills.

Suppose the query matches ten rows and the first window holds six. If the second row is deleted before the next fill, everything behind it moves up one place, so the fill for position 6 starts at what was the eighth row. The present lines then return a list that still has the deleted document and lacks the seventh, and the last position may have no row to read at all. With the transaction, the delete waits and the list holds the original ten. A result that fits in one window gives the same list before and after. The LiveData in SavedDocDaoImpl watches saved_docs, so a later run probably repairs a mixed list, but observers would have received it by then.

Passing true to DBUtil.query looks tempting, but the copy is itself filled by walking the same cursor, so it has the same gap. I prefer a transaction on dao.database that starts before the query and ends after the cursor is closed. I mark it successful once the loop finishes, because ending it unmarked would roll back any enclosing transaction. Opening the cursor now happens inside the try, so that a failing query still ends the transaction; the cursor can therefore be null in the finally block and needs a check there.

The cost is that writers may wait for the length of one read, which is small for a short list. A test should store rows with very large card_json values, delete one from another thread mid-read, and expect the full earlier list. A second should make the query throw and check that the database is no longer in a transaction.

@@ -29,13 +29,17 @@
 
     @Override
     public final Object call() {
-        // Runs against the DAO's database with the query bound at construction; false asks DBUtil
-        // not to copy the cursor, and null passes no cancellation signal.
-        Cursor cursor = DBUtil.query(dao.database, query, false, null);
+        List<SavedDoc> docs;
+        Cursor cursor = null;
 
-        List<SavedDoc> docs;
+        // A result too big for one cursor window is fetched by running the query again, so the
+        // transaction keeps every window of a run on the same state of saved_docs.
+        dao.database.beginTransaction();
+        try {
+            // Runs against the DAO's database with the query bound at construction; false asks
+            // DBUtil not to copy the cursor, and null passes no cancellation signal.
+            cursor = DBUtil.query(dao.database, query, false, null);
 
-        try {
             // Positions are looked up by column name, so the column order of SELECT * does not
             // matter; a missing column throws, and the finally block still closes the cursor.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
@@ -146,10 +150,14 @@
 
                 docs.add(doc);
             }
+            dao.database.setTransactionSuccessful();
         } finally {
             // Closing in finally frees the cursor even if a column lookup or read throws, but the
-            // query itself is kept for later runs.
-            cursor.close();
+            // query itself is kept for later runs. The cursor is null if the query itself threw.
+            if (cursor != null) {
+                cursor.close();
+            }
+            dao.database.endTransaction();
         }
 
         // Returns a new list each run in the order the query produced, for example up to ten rows
